The subtitle and audio test is named for settings kept per video, but it only ever plays one address. It sets a subtitle, a track, a sync and an audio delay on clip.mp4 and checks that clip.mp4 gets them back. If the player stored these settings globally instead of per video, that test would still pass. I want the suite to show that a video with no stored settings starts without the first video's subtitle and sync. It should also show that two videos each get their own sync back when reopened. That is the behaviour users rely on when switching between files.

Today the subtitle test writes a SAMI file with two classes into a temp directory and opens clip.mp4. It loads the file through subtitle menu position 0 and the picker, chooses the second track and sets a sync of 1000. It also picks an audio file and sets a delay of -2000. After Wait.settle() it opens clip.mp4 again and asserts subLang 1, subSync 1000, the audio URL and the delay. Every assertion about memory is made against the same address that stored the values.

So the word "per" in the test's name is not pinned down. A player that kept one global subtitle and sync would reopen clip.mp4 with subSync 1000 just the same, and the test could not tell the two designs apart. The gap sits in the test, not in a missing assertion about clip.mp4 itself.

What I want is a second test that works with two addresses, clip.mp4 and other.mp4. It sets a subtitle and a sync on the first and settles. Then it opens the second and checks that nothing carried over. Next it gives the second a subtitle and a different sync and settles again. Finally it reopens each video and checks that each gets its own sync back. With a sync of 1000 on clip.mp4 and -500 on other.mp4, reopening gives subSync 1000 and -500 respectively. A global store would instead give -500 for both, since the later write wins. And other.mp4's first open would show subSync 1000 and a loaded subtitle list.

The new test needs the same SAMI content and the same menu-and-picker steps as the existing one. Copying that block would be awkward. I am pulling it into two static helpers next to click and pick. writeSami writes the file under a given name into a given directory and returns it. loadSubtitle opens the subtitle menu, clicks position 0, answers the picker with the file and polls until subtitleTracks is set. The existing test then calls both helpers. Its assertions stay exactly as they are: two tracks, "Hello" at 1500, hidden at 3500, "Annyeong" on the second track and the sync behaviour. Only the setup lines collapse into the calls.

I considered extending the existing test instead, by opening other.mp4 at its end. That test already carries the track choice, the settings screen and the audio delay, and it is long. A separate test keeps each failure pointing at one thing. It also avoids having to reason about how the audio delay interacts with a third open. I also considered a test that only opens other.mp4 after clip.mp4 and checks it is clean. That covers leaking into a new video but not overwriting. Checking both videos on reopen covers the last-write-wins case too, and that is the likelier way a global store would show up.

The isolation check is the delicate part. Subtitle loading is asynchronous, which is why the existing test polls with waitFor. A subtitleTracks that is null right after open proves nothing, because it may simply not have loaded yet. So I call Wait.settle() after opening other.mp4, the same call the existing test uses for work done off the main thread. Only then do I assert that subtitleTracks is null and subSync is 0. For the reopen checks I poll on subtitleTracks != null as the existing test does. Then the stored subtitle has been restored before I read subSync.

The sync dialog steps mirror the existing test. showSyncDialog(activity, false), then seekDialog.mListener.onSeekChanged with the value, then dismiss and an idle of the main looper. This is the same sequence that already leads to subSync 1000 on the second open. So I am not relying on any step the suite has not used before. Both videos pick the same clip.smi. That is intentional: the stored value should be keyed by the video, not by the subtitle file, and sharing the file makes that the only difference.

The lambda passed to waitFor inside loadSubtitle captures the activity parameter, which is effectively final, so it compiles. I declare the helpers as throws Exception. That matches the test methods and is safe whatever waitFor itself declares. No new imports are needed. File, Files, Uri, Looper, ShadowPopupMenu and Wait are all already imported.

The file's header comment lists what the tests cover. It says per-video memory "across a second open", which stays true, but it should now also mention that settings stay with their own video when two are played. I am mending that sentence so the summary matches the suite. The comments that described the SAMI body and the picker step move with the code into the helpers' comments, so no explanation is lost.

Nothing in the existing checks is loosened. The download, volume, brightness and playback tests are untouched. setUp still clears the three guide flags and gives every source 60 s with a 10 ms delay, which the new test also relies on for open() to reach playback. The new test pins down three things: a fresh video shows no subtitle and a zero sync after another video stored one, clip.mp4 reopens with 1000, and other.mp4 reopens with -500.

@@ -4,7 +4,8 @@
  * Each test then drives the player's buttons, popup menus, dialogs and pickers. setUp makes every
  * media source report 60 s with a 10 ms preparation delay, and it clears three guide flags. The
  * tests cover playback controls, volume and brightness, per-video subtitle and audio memory across
- * a second open, and downloading a web video after its guide.
+ * a second open, settings that stay with their own video when two videos are played, and
+ * downloading a web video after its guide.
  */
 package com.mycompany.app.video;
 
@@ -105,6 +106,27 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Writes a SAMI file named name into dir. Its body has two classes, ENCC and KRCC, each with a
+     * line at 1000 ms and a blank &nbsp; at 3000 ms, which yields two subtitle tracks.
+     */
+    static File writeSami(File dir, String name) throws Exception {
+        File smi = new File(dir, name);
+        Files.write(smi.toPath(), ("<SAMI><BODY>\n<SYNC Start=1000><P Class=ENCC>Hello\n<P Class=KRCC>Annyeong\n"
+                + "<SYNC Start=3000><P Class=ENCC>&nbsp;\n<P Class=KRCC>&nbsp;\n</BODY></SAMI>").getBytes("UTF-8"));
+        return smi;
+    }
+
+    /** Loads smi through the subtitle menu's file picker and waits until its tracks are set. */
+    static void loadSubtitle(VideoActivity activity, File smi) throws Exception {
+        activity.showMenuPopup(activity.videoControl.subButton);
+        // Subtitle menu position 0 opens the file picker that pick answers with smi.
+        click(ShadowPopupMenu.getLatestPopupMenu(), 0);
+        pick(activity, Uri.fromFile(smi));
+        // The tracks exist only after loading finishes, so this polls until the list is set.
+        waitFor(() -> activity.subtitleTracks != null);
+    }
+
     @Test
     public void playsPausesSeeksAndSetsSpeedRatioAndRotation() throws Exception {
         VideoActivity activity = open("file:///sdcard/Movies/clip.mp4");
@@ -157,19 +179,9 @@
 
     @Test
     public void subtitleAndAudioTrackAreKeptPerVideo() throws Exception {
-        File dir = Files.createTempDirectory("sub").toFile();
-        File smi = new File(dir, "clip.smi");
-        // The SAMI body has two classes, ENCC and KRCC, each with a line at 1000 ms and a blank
-        // &nbsp; at 3000 ms, which yields two subtitle tracks.
-        Files.write(smi.toPath(), ("<SAMI><BODY>\n<SYNC Start=1000><P Class=ENCC>Hello\n<P Class=KRCC>Annyeong\n"
-                + "<SYNC Start=3000><P Class=ENCC>&nbsp;\n<P Class=KRCC>&nbsp;\n</BODY></SAMI>").getBytes("UTF-8"));
+        File smi = writeSami(Files.createTempDirectory("sub").toFile(), "clip.smi");
         VideoActivity activity = open("file:///sdcard/Movies/clip.mp4");
-        activity.showMenuPopup(activity.videoControl.subButton);
-        // Subtitle menu position 0 opens the file picker that pick answers with the temp file.
-        click(ShadowPopupMenu.getLatestPopupMenu(), 0);
-        pick(activity, Uri.fromFile(smi));
-        // The tracks exist only after loading finishes, so the test polls until the list is set.
-        waitFor(() -> activity.subtitleTracks != null);
+        loadSubtitle(activity, smi);
         assertEquals(2, activity.subtitleTracks.size());
         activity.updateSubtitle(1500);
         assertEquals("Hello", activity.subView.getText().toString());
@@ -231,6 +243,39 @@
     }
 
     @Test
+    public void twoVideosKeepTheirOwnSubtitleSync() throws Exception {
+        File smi = writeSami(Files.createTempDirectory("sub").toFile(), "clip.smi");
+        VideoActivity first = open("file:///sdcard/Movies/clip.mp4");
+        loadSubtitle(first, smi);
+        VideoActivity.showSyncDialog(first, false);
+        first.seekDialog.mListener.onSeekChanged(1000);
+        first.seekDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.settle(); // the settings are written off the main thread
+
+        // A video with nothing stored starts without the first video's subtitle and sync; the
+        // settle lets any loading finish, so a null list is not just a load still running.
+        VideoActivity second = open("file:///sdcard/Movies/other.mp4");
+        Wait.settle();
+        assertNull(second.subtitleTracks);
+        assertEquals(0, second.subSync);
+        loadSubtitle(second, smi);
+        VideoActivity.showSyncDialog(second, false);
+        second.seekDialog.mListener.onSeekChanged(-500);
+        second.seekDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.settle();
+
+        // Each video opened again gets its own sync back, not the one written last.
+        VideoActivity firstAgain = open("file:///sdcard/Movies/clip.mp4");
+        waitFor(() -> firstAgain.subtitleTracks != null);
+        assertEquals(1000, firstAgain.subSync);
+        VideoActivity secondAgain = open("file:///sdcard/Movies/other.mp4");
+        waitFor(() -> secondAgain.subtitleTracks != null);
+        assertEquals(-500, secondAgain.subSync);
+    }
+
+    @Test
     public void downloadsAWebVideoAfterItsGuide() throws Exception {
         // The download guide flag is turned on so the download button shows the guide first.
         PrefRead.mGuideDown = true;
